The me tab's income check covers only one arrangement of member 1's income rows: the newest row by date is also the last row by id. With that layout the check cannot tell whether the tab picks the recent income by date or simply takes whichever row comes last. The date shown under 近期收入 could come from the wrong row and the test would still pass. Add a case where the newest income is not the last row and one row falls outside six months, so the recent figure, its date and the six-month total are all pinned independently of row order.

The income test today moves the dates of member 1's rows 601, 602 and 603 (12.5, 36.5 and 20.0) to seven months, one month and no time old. It then logs in again with LocalUser.getPersonInfo so the session picks up the moved dates, settles, opens the me tab and reads tv_six, tv_jqsrje and tv_jqsr. The expected values are 56.5 for the six-month total, 20.0 for the recent amount, and 近期收入 followed by today's date.

The weakness is in the layout the test chooses. Row 603 is both the newest by date and the last by id, and 20.0 is its amount. A tab that took the last row in the list, or the first row counted from the end, would show exactly the same 20.0 and the same date. The six-month total does test the cutoff, because the seven-month-old 12.5 is left out. But the choice of the newest row is never separated from row order, so the tab's central figure is only pinned by coincidence.

I want a second case where the newest row sits at the front. I choose months {1, 8, 3}. Row 601 (12.5) is then one month old and the newest. Row 602 (36.5) is eight months old and falls outside the six months. Row 603 (20.0) is three months old. Under those dates the expected six-month total is 32.5 (12.5 + 20.0), the recent amount is 12.5, and the date under 近期收入 is LocalDate.now().minusMonths(1). A tab that picked by row order would show 20.0 and a date three months back, so this case fails where the current one cannot. I chose eight months rather than something near six on purpose. The exact boundary at six months is not what this case is about, and a date a few days either side of the cutoff would make the expectation depend on how the tab rounds months.

Both cases need the same preparation: move the three rows' ORDER_DATE and ORDER_DATE_SHORT, log in again, and settle. Copying the loop and the login call into a second test would leave two places that must agree on the row ids, the column names and the time of day. So I move that preparation into a private helper next to nextStarted. It takes the Device and the months back as varargs, applied to rows 601 upward in order. Its comment carries the explanation that now sits inline in the income test: why it logs in again and why it settles. The existing test then calls it with 7, 1, 0 and keeps all three of its assertions unchanged, including the comment explaining 56.5.

I considered making the helper return the Device so the call could chain into tap. Device's settle and tap return values are not something I want to lean on here, so the helper returns nothing and the test taps 我的 on the next line, as today. The helper loops over monthsAgo.length rather than a fixed 3, so a case that moves fewer rows still works. Both current callers pass three.

The date arithmetic matches the existing test's. The expected date is computed with the same LocalDate.now().minusMonths call that wrote the row. At month ends, for example on the 31st, both sides clamp to the same day, and the text comparison still holds. The new test has the same midnight exposure the existing one has, and no more.

The header comment says the income test edits the stub server's rows and logs in again. With two such tests that sentence becomes plural. Nothing else in the header needs to change, because each test still ends with freshProcess through the @After hook. The new rows are edited on the stub server the same way as before, so they are probably reset for the next test by the same means the existing test relies on.

No imports change: LocalDate, ShopServer, LocalUser and RuntimeEnvironment are already imported. The new test goes directly after the existing income test so the two read together, and it asserts through the same three views with the same casts.

@@ -2,7 +2,7 @@
  * Exercises the me tab for member 1 and for a guest: the card and income figures, the log-out
  * confirmation, and the share, call, about and order-shortcut entries. Entries that start other
  * screens are checked through the intents Robolectric records on the application, taken one at a
- * time by nextStarted. The income test edits the stub server's income rows and logs in again so
+ * time by nextStarted. The income tests edit the stub server's income rows and log in again so
  * the tab reads the changed data. Each test ends with freshProcess so receivers registered by this
  * tab's screens do not reach the next test.
  */
@@ -53,6 +53,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Dates member 1's income rows from 601 on (12.5, 36.5, 20.0) the given numbers of months back,
+     * then logs in again so the session carries the moved income dates; settle lets the login's
+     * calls finish before the tab opens.
+     */
+    private static void dateIncome(Device d, int... monthsAgo) {
+        for (int i = 0; i < monthsAgo.length; i++) {
+            String day = LocalDate.now().minusMonths(monthsAgo[i]).toString();
+            ShopServer.db().find("CORE_MONEY_IN", "MONEY_IN_ID", 601 + i).put("ORDER_DATE", day + " 10:00:00");
+            ShopServer.db().find("CORE_MONEY_IN", "MONEY_IN_ID", 601 + i).put("ORDER_DATE_SHORT", day);
+        }
+        LocalUser.getPersonInfo(RuntimeEnvironment.getApplication(), "13800000000", "123456");
+        d.settle();
+    }
+
     @Test
     public void meTabShowsMyCardAndMyServiceEmployee() {
         Device d = HomeTestSupport.member().tap("我的");
@@ -66,16 +81,7 @@
     public void meTabShowsMyIncomeOfSixMonthsAndTheNewest() {
         Device d = HomeTestSupport.member();
         // member 1's income rows 601-603 (12.5, 36.5, 20.0) made seven months, one month and no time old
-        int[] monthsAgo = {7, 1, 0};
-        for (int i = 0; i < 3; i++) {
-            String day = LocalDate.now().minusMonths(monthsAgo[i]).toString();
-            ShopServer.db().find("CORE_MONEY_IN", "MONEY_IN_ID", 601 + i).put("ORDER_DATE", day + " 10:00:00");
-            ShopServer.db().find("CORE_MONEY_IN", "MONEY_IN_ID", 601 + i).put("ORDER_DATE_SHORT", day);
-        }
-        // Logs in again after the edits so the session carries the moved income dates; settle lets
-        // the login's calls finish before the tab opens.
-        LocalUser.getPersonInfo(RuntimeEnvironment.getApplication(), "13800000000", "123456");
-        d.settle();
+        dateIncome(d, 7, 1, 0);
         d.tap("我的");
         // 56.5 is 36.5 + 20.0: the row seven months old falls outside the six months, so its 12.5
         // is left out.
@@ -83,6 +89,20 @@
         // The newest row, dated today, gives both the recent amount and the date shown under 近期收入.
         assertEquals("20.0", ((TextView) d.find("tv_jqsrje")).getText().toString());
         assertEquals("近期收入\n" + LocalDate.now(), ((TextView) d.find("tv_jqsr")).getText().toString());
+    }
+
+    @Test
+    public void meTabTakesTheNewestIncomeByDateNotByRowOrder() {
+        Device d = HomeTestSupport.member();
+        // Row 601 (12.5) is the newest at one month, row 602 (36.5) is eight months old and row
+        // 603 (20.0) three, so the newest is the first row rather than the last.
+        dateIncome(d, 1, 8, 3);
+        d.tap("我的");
+        // 32.5 is 12.5 + 20.0: the row eight months old falls outside the six months.
+        assertEquals("32.5", ((TextView) d.find("tv_six")).getText().toString());
+        // Row 601, dated a month back, gives the recent amount and the date under 近期收入.
+        assertEquals("12.5", ((TextView) d.find("tv_jqsrje")).getText().toString());
+        assertEquals("近期收入\n" + LocalDate.now().minusMonths(1), ((TextView) d.find("tv_jqsr")).getText().toString());
     }
 
     @Test
